Scrolling the disk search results gets heavier the further the user pages. The list is told to keep practically every row view it has ever bound (a cache of 9999). Because of that, rows that scroll off screen are never handed back for reuse. Every new row reached by scrolling or by load-more inflates a fresh view, and memory grows with the number of results seen.

Scrolling should reuse row views again, so the cost of showing another row stays flat however many pages are loaded. The results, their order and the paging behaviour must not change.

In onInitView the RecyclerView is configured with setItemViewCacheSize(9999), and the comment there says this keeps bound item views in memory instead of handing them back for recycling. That describes the cost as well as the intent.

The item view cache only returns a view for the exact adapter position it was bound to. A view reaches the shared recycled pool only when it is pushed out of that cache. With a limit of 9999 nothing is ever pushed out, so the pool stays empty. Each time a position that has not been shown yet scrolls into view, the RecyclerView finds no cached view for it and no pooled view. It then has to create and inflate a new view holder.

Scrolling is the hot path here. Together with loadMore, which appends a page to listmap and calls notifyItemRangeInserted, it means inflation happens for every single row the user ever reaches. Memory also grows with every row, because the detached views and their images are kept alive for as long as the fragment lives.

A concrete case: the user opens the results, loads two more pages, and scrolls through 60 rows. Under the present setting roughly 60 row views get created and all of them stay referenced. With a small cache only the visible rows, the cached neighbours and the pool's default handful of spare views per type exist. Row 61 is then bound into a recycled view instead of a newly inflated one.

Scrolling a few rows back still hits the cache by position, so short back-and-forth movement does not rebind. I choose a modest limit of 12 and put it in a named constant at the top of the class so the number is explained once. I keep the cache rather than dropping to the RecyclerView default of 2, because these rows load pictures from remote URLs. Rebinding on every small wobble would probably restart those loads.

I do not touch the recycled pool size or setHasFixedSize. The pool limit is set per view type, and I would have to assume which type the adapter uses. setHasFixedSize is only correct if the list's size never depends on its content. That is probably true inside the refresh layout, but it still has to be checked, so it stays out.

The second place is the load-more parser. morelistmap is a scratch list that is cleared for every page and then filled one map per row. The number of rows is already known once split has produced rows, so I reserve that capacity right after the empty-page check, before the loop. For a 20-row page this saves the backing array being grown and copied twice while the loop adds. The gain is small but it costs nothing, and the scratch list keeps its current role. Rows are still parsed fully into morelistmap before anything touches listmap. That matters because a NullPointerException halfway through a page must leave listmap and the adapter consistent, exactly as now.

I do not append directly into listmap for the same reason. A partial page would otherwise be in the data without an insert notification. I also leave the row parsing through AppDialogUtil.substringBetween alone, since its behaviour on missing markers is what the catch block relies on.

Edge cases: an empty page still skips the whole block, so ensureCapacity is never reached with a meaningless count. If an earlier page made morelistmap larger, its capacity is simply kept. The URL, the page counter, finishLoadMore calls and the insertion range reported to the adapter are untouched. A test should check that after two load-more pages of 10 rows, listmap holds 30 maps in request order, and that the insert notification still starts at the old size with the page's count. A scrolling check should show that the number of created view holders stays bounded once the list is longer than the screen, instead of matching the number of rows seen.

@@ -41,6 +41,14 @@
 
 public class PanFourFragment extends BaseFragment<FragmentPanBinding> {
     /**
+     * Number of off-screen row views kept bound by position. Views pushed out of this cache go to
+     * the recycled pool and are rebound for new rows instead of a fresh view being inflated.
+     * Kept a little above the RecyclerView default so that short scrolls back do not rebind rows
+     * and restart their picture loads.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 12;
+
+    /**
      * Accumulated rows; loadMore appends each new page here and reports the insertion to the
      * adapter of binding.rv by position in this list.
      */
@@ -64,9 +72,10 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentPanBinding fragmentBinding, FragmentActivity requireActivity) {
-        // A cache size of 9999 keeps bound item views in memory instead of handing them back for
-        // recycling.
-        fragmentBinding.rv.setItemViewCacheSize(9999);
+        // A small cache lets views that scroll far off screen fall through to the recycled pool,
+        // so scrolling and load-more reuse existing row views instead of inflating one per row,
+        // and memory no longer grows with every result seen.
+        fragmentBinding.rv.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
         fragmentBinding.srl.setOnRefreshListener(new StatusBarListener(4, PanFourFragment.this, fragmentBinding));
         fragmentBinding.srl.setOnLoadMoreListener(new app.dispatch.AppListCallback(2, PanFourFragment.this, fragmentBinding));
     }
@@ -97,6 +106,9 @@
                     // An empty first piece, which is what split returns for empty input, skips the
                     // whole page, so no rows are added and no adapter notification is sent.
                     if (!rows[0].isEmpty()) {
+                        // The row count is known from the split, so the scratch list is sized
+                        // once instead of growing while the loop adds one map per row.
+                        morelistmap.ensureCapacity(rows.length);
                         for (String s : rows) {
                             final var map = new HashMap<String, Object>();
                             // Pictures are relative to the aipanso host, as on refresh.
